When a relation is pruned because its join keys cannot match, users often cannot find out why. Key lists of different length and key fields that no longer exist can fail the check with no message at all. Where a message is given, it never says what is wrong, and only the first bad pair of keys is considered. Every such failure should be reported, and each message and its error log line should state the reasons in full, covering all bad key pairs. Which relations get pruned must stay the same.

The check answers one question, whether the relation must be pruned, and that answer is sound. What it does badly is explain itself. `checkRelation` reduces everything it learns to the Boolean `notRedMark`, and `recordException` receives only the relation. By the time a message is built, the knowledge of what went wrong is already gone.

There are several ways to fail today, and they are treated differently. A one-to-one relation without its reverse link calls `recordException`, and so does a pair of keys for which `isTypeEquals` returns false. When the two key lists differ in size, the else branch only sets `notRedMark` to false. The relation is pruned and nothing is sent to `RelationPruneManager`.

The missing field case is less obvious. A key id that is absent from its table's map gives a null `Type`, and `isTypeEquals` starts by calling `type1.isNumberType()`. A missing primary field therefore throws there, and so does a missing attached field when the primary one is numeric. The catch block logs a generic "check error" warning, and the user gets no message. An ordinary data situation, a field that was deleted or renamed, ends up looking like an internal fault.

A missing attached field opposite a `String` primary field probably takes another road. Nothing throws at the first condition, and the comment on `isTypeEquals` says exact equality decides in the end, so the pair counts as a type mismatch. The same defect in the model is thus reported or not depending on the type on the other side. That inconsistency convinces me that absence needs a test of its own before any types are compared.

The loop also stops at the first mismatch. For the verdict that is enough, since one bad pair condemns the relation. For someone repairing the relation it is not, because they fix one key, run again, and only then meet the next. Once the message carries reasons, it should carry all of them.

So I separate finding problems from acting on them. `findProblems` returns a list of short descriptions, and an empty list means the relation passes. `checkRelation` then sets `notRedMark` from `problems.isEmpty()` and calls `recordException` once when there is something to report. With a single reporting point, no known kind of failure can slip past without a message, which is precisely the flaw of the branches as they stand.

A smaller step would be to add a `recordException` call to the else branch and another for null types. That would end the silence, but the message would still not tell the user which of the causes applies. Adding fields to `RelationRedMarkException` would be another route, but that class is probably used elsewhere and I do not need to touch it. Adding the reason to the text that goes to the manager is enough.

The order of the checks matters. The reverse link stays first and still ends the check, so no types are looked up for such a relation. The size comparison now comes before the two type maps are built, where today it follows them. Keys pair up by index, so lists of different length have no meaningful pairs to examine. Doing it first also means a count mismatch is reported even if building a type map would have thrown.

Take a relation with primary keys `id` and `year` and the single attached key `order_id`, and assume it is not one-to-one. Today the sizes 2 and 1 differ, the else branch runs, and the relation is pruned with no message. Under the new lines the verdict is the same, and the reason reads "key field count differs: primary 2, attached 1".

Now take primary keys `c1` and `c2`, both `String`, against `d1`, which is numeric, and `d2`, which no longer exists. Today the first pair fails, one message without any detail is recorded, and the loop breaks before it looks at `d2`. Afterwards the loop visits both pairs. The reasons are a type difference naming `c1` and `d1` with their types, then "attached key field d2 is missing", joined by a semicolon and a space.

The verdict must not move, so I check each path. A missing field was false through the catch or through a mismatch, and is now false through a non-empty list. A size difference and a missing reverse link stay false. Two empty key lists still produce no problem and pass. If a table has no field info its map is empty, and each of its key fields is then listed as missing, which is truthful if somewhat wordy.

Real exceptions keep their handling. Duplicate field ids still make `toMap` throw, and the catch block still logs the warning and marks the relation as failed without a message. I have no trustworthy reason to show the user in that case. The comment on the map builder should say so, because its present wording about failing lookups no longer describes what happens with an empty map.

The visible effect is on text. The message given to `RelationPruneManager` gains the reasons in parentheses after the existing wording, and the error log line ends with them too. `addDistinctException` probably filters repeated messages, so whether anything compares the exact text still has to be checked. The reasons are plain English and name field ids rather than display names, because ids are what the key lists hold. `RelationServiceImpl` constructs this class with just the `JoinCacheMeta` and adds it to its strategies, and that constructor call is unaffected.

A test should pin down the verdict and the message together. It should cover a count mismatch, a missing primary field, and a missing attached field opposite both a numeric and a `String` key. It should also cover two bad pairs in one relation, expecting both reasons in key order within a single message. A one-to-one relation without a reverse link should give only the link reason, and a matching relation should pass with nothing recorded.

@@ -3,8 +3,10 @@
  * a one-to-one relation lacking its reverse link, for key lists of different length, or for key
  * fields whose types are incompatible. Field types come from each table's field info, including
  * unused fields, and are compared position by position. Results are cached per relation in the map
- * shared through JoinCacheMeta. A missing reverse link or a type mismatch also reports a
- * RelationRedMarkException message to RelationPruneManager.
+ * shared through JoinCacheMeta. Every failure found by the check, including a key field missing
+ * from its table, also reports a RelationRedMarkException message, followed by all the reasons, to
+ * RelationPruneManager. Only an unexpected exception during the check fails the relation without a
+ * message.
  */
 package com.solberix.update.core.relation.pruning.prune;
 
@@ -20,7 +22,9 @@
 import com.solberix.utils.CompareUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RelationRedCheckPruning extends AbstractRelationFieldPruning {
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
      * true means the relation passed; false is cached for every failure, including thrown
      * exceptions.
@@ -45,35 +51,11 @@
         Boolean notRedMark = relationRedCheckMap.get(relation);
         if (notRedMark == null) {
             try {
-                // Checked before any type lookup; this failure is cached and returned immediately.
-                if (isOneToOneRelationAbsent(relation)) {
-                    recordException(relation);
-                    relationRedCheckMap.put(relation, false);
-                    return true;
+                List<String> problems = findProblems(relation);
+                notRedMark = problems.isEmpty();
+                if (!notRedMark) {
+                    recordException(relation, problems);
                 }
-                notRedMark = true;
-                Map<String, Type> primaryMap = createFieldTypeMap(relation.getPrimaryTableId());
-                Map<String, Type> attachedMap = createFieldTypeMap(relation.getAttachedTableId());
-                List<String> primaryFields = relation.getPrimaryFieldId().getIds();
-                List<String> attachedFields = relation.getAttachedFieldId().getIds();
-                // Keys pair up by index, so primary field i is compared with attached field i; a
-                // length mismatch fails without recording a message.
-                if (CompareUtils.isEqual(primaryFields.size(), attachedFields.size())) {
-                    for (int i = 0; i < primaryFields.size(); i++) {
-                        // A field id absent from its table's map yields null, and the call on it
-                        // throws; the catch below then marks the relation failed without a
-                        // message.
-                        if (!isTypeEquals(primaryMap.get(primaryFields.get(i)), attachedMap.get(attachedFields.get(i)))) {
-                            // Only the first mismatching pair is reported.
-                            recordException(relation);
-                            notRedMark = false;
-                            break;
-                        }
-                    }
-                } else {
-                    notRedMark = false;
-                }
-
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().warn(e, "[RelationRedCheckPruning] check error");
                 notRedMark = false;
@@ -88,6 +70,33 @@
     }
 
     /**
+     * Lists the reasons why the relation's join keys cannot match; an empty list means the relation
+     * passes.
+     */
+    private List<String> findProblems(Relation relation) {
+        // Checked before any type lookup; without the reverse link the keys are not examined.
+        if (isOneToOneRelationAbsent(relation)) {
+            return Collections.singletonList("one-to-one relation has no reverse link");
+        }
+        List<String> primaryFields = relation.getPrimaryFieldId().getIds();
+        List<String> attachedFields = relation.getAttachedFieldId().getIds();
+        // Keys pair up by index, so lists of different length have no pairs worth comparing.
+        if (!CompareUtils.isEqual(primaryFields.size(), attachedFields.size())) {
+            return Collections.singletonList("key field count differs: primary " + primaryFields.size()
+                    + ", attached " + attachedFields.size());
+        }
+        Map<String, Type> primaryMap = createFieldTypeMap(relation.getPrimaryTableId());
+        Map<String, Type> attachedMap = createFieldTypeMap(relation.getAttachedTableId());
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < primaryFields.size(); i++) {
+            String primaryField = primaryFields.get(i);
+            String attachedField = attachedFields.get(i);
+            collectPairProblems(problems, primaryField, primaryMap.get(primaryField), attachedField, attachedMap.get(attachedField));
+        }
+        return problems;
+    }
+
+    /**
      * True only for a one-to-one relation whose attached table has no downstream relation attached
      * back to the primary table; for A to B one-to-one, B must have a relation whose attached
      * table is A.
@@ -99,14 +108,15 @@
                 .noneMatch(relation1 -> CompareUtils.isEqual(relation.getPrimaryTableId(), relation1.getAttachedTableId()));
     }
 
-    private void recordException(Relation relation) {
+    private void recordException(Relation relation, List<String> problems) {
         // Any failure while building or recording the message is ignored, so the check's outcome
         // is unaffected.
         try {
+            String reason = String.join(PROBLEM_SEPARATOR, problems);
             RealTimeException exception = createException(relation);
-            RelationPruneManager.INSTANCE.addDistinctException(relation, exception.getMessage());
+            RelationPruneManager.INSTANCE.addDistinctException(relation, exception.getMessage() + " (" + reason + ")");
             LogHoneypotUtils.record(exception);
-            FineLoggerFactory.getLogger().error(exception, "[RelationFieldCheckPruning] check true");
+            FineLoggerFactory.getLogger().error(exception, "[RelationFieldCheckPruning] check true: " + reason);
         } catch (Exception e) {
 
         }
@@ -123,7 +133,7 @@
 
     /**
      * Types match loosely: any two numeric types, any two date types, or any mix of Bool and
-     * String count as equal; otherwise exact equality decides.
+     * String count as equal; otherwise exact equality decides. Neither type may be null.
      */
     private boolean isTypeEquals(Type type1, Type type2) {
         if (type1.isNumberType() && type2.isNumberType()) {
@@ -142,6 +152,24 @@
         return type == Type.Bool || type == Type.String;
     }
 
+    /**
+     * Adds whatever is wrong with one pair of key fields. A null type means the field id is absent
+     * from its table; types are compared only when both fields exist.
+     */
+    private void collectPairProblems(List<String> problems, String primaryField, Type primaryType,
+                                     String attachedField, Type attachedType) {
+        if (primaryType == null) {
+            problems.add("primary key field " + primaryField + " is missing");
+        }
+        if (attachedType == null) {
+            problems.add("attached key field " + attachedField + " is missing");
+        }
+        if (primaryType != null && attachedType != null && !isTypeEquals(primaryType, attachedType)) {
+            problems.add("key field types differ: " + primaryField + " is " + primaryType
+                    + ", " + attachedField + " is " + attachedType);
+        }
+    }
+
     private String getTableName(String tableId) {
         return updateBundle().common().getTransferName(tableId);
     }
@@ -153,8 +181,9 @@
 
     private Map<String, Type> createFieldTypeMap(String primaryTableId) {
         Optional<FieldInfo> optional = updateBundle().common().getFieldInfoWithConfig(primaryTableId);
-        // Maps field id to type; with no field info the map is empty, so every lookup fails.
-        // Duplicate ids make toMap throw, which checkRelation catches as a failure.
+        // Maps field id to type; with no field info the map is empty, so every key field of the
+        // table is reported missing. Duplicate ids make toMap throw, which checkRelation catches
+        // as a failure without a message.
         return optional.map(fieldInfo -> Arrays.stream(fieldInfo.getFieldsIncludingUnused()).collect(Collectors.toMap(Field::getID, Field::getType))).orElseGet(HashMap::new);
     }
 }
